A shoes screen that pages through a picture list has to remember which loader produced the list, and it has to keep that loader's ids or keywords in separate variables. The page argument also sits in a different position from loader to loader, so every screen repeats the same branching each time it wants more pictures. Let a screen describe its current list once and then ask the presenter for any page of it in one uniform way, covering the lists identified by plain text values. The existing loaders, their arguments and the current presenter must keep working unchanged.

The presenter side of this contract has one loader per kind of list, and most loaders take the page together with the values that identify the list. Nothing in the contract represents the list itself. A screen that wants page 4 of what it already shows must know that the list came from, say, a keyword search, and it must still hold the channel and the keywords. Screens probably do this with a mode flag, a few loose strings and a branch at the point where more pictures are requested.

The signatures make that branch easy to get wrong, because the page has no fixed position. `loadSerchKeyWordNextPage` takes it last, `loadPicSearchNextPage` takes it second of five arguments, and `loadTagSearchNextPage` takes it between the tag id and the channel id. The compiler rejects a page passed where a string is expected, but it cannot detect two strings in each other's place. The comment on the keyword loader already warns callers who pass arguments by position.

I want a small type that holds everything a loader needs except the page, and one request on the presenter that accepts such a value plus a page. A sealed class called `PageSource` fits, with one data class per supported loader. Each data class declares only the fields its loader needs, so a folder source has no unused keyword field. The request, `loadNextPageOf`, is a `when` over the source, written as an expression, so the compiler demands a branch for any source that is added later.

Tag search shows the difference well. Take tag id "88", channel "5" and page 2. Today a caller writes `loadTagSearchNextPage("88", 2, "5")`, and the swapped form `loadTagSearchNextPage("5", 2, "88")` compiles just as well, although it asks for tag "5" in channel "88". With the new request the screen builds `PageSource.Tag(tagId = "88", channelId = "5")` when the list is opened and calls `loadNextPageOf(source, 2)`. The loader then receives `tagId` "88", `currentPage` 2 and `channelId` "5". A caller can still swap the two strings when it builds the source by position, but that happens in one place instead of at every page request.

The image search with sorting benefits in the same way. For channel "5", file data "f", sort type "new", column "7" and page 3, the present call is `loadPicSearchNextPage("5", 3, "f", "new", "7")`, and page 4 needs all five arguments again. With a `PageSource.PicSearch` holding the four strings, page 3 and page 4 differ only in the number given to `loadNextPageOf`. Inside the `when` I use named arguments throughout, so the mapping can be read without counting positions.

The obvious alternative is to give all loaders the same argument order. That would break the presenter, which overrides these functions with their present parameter types, and it would silently change the meaning of calls where two strings trade places. Another option is an enum of list kinds with one wide parameter list, but then most arguments would be null for most kinds and the caller could combine them wrongly. Leaving the loaders as they are and adding a request that delegates to them avoids both problems.

`loadNextPageOf` needs a body in the interface. An abstract function would force `PictureImageShoesPresenter` to implement it before anything compiles, whereas a function with a body is inherited by a Kotlin class without further work. A Java class that implements `PresenterInfo` might have to supply the function itself, depending on the compiler settings, so it still has to be checked whether one exists. `ViewInfo` needs no change, because each request goes through the same loader as before and its results arrive by the same route.

I limit the sources to lists that plain nullable strings identify. Loaders such as `loadColorBlockRelativePicShoes` also take a `HashMap` of filters. If a source held on to that map, later changes to the filters would alter a source the screen believes is fixed, and comparing two sources would give unstable answers. Those loaders stay available as direct calls. `loadNextPageGallery` is left out for a different reason: its comment says that its `Int` is a tag and not a page number, so passing a page through would contradict the contract.

Two details need care. The fields keep the nullability of the loader parameters, so a null channel that is accepted today is accepted in a source too. The page is forwarded exactly as given, with no increment and no lower bound, because the contract does not say whether a list starts at 0 or 1. For the gallery details loader the contract calls the first argument `mChannelId` while the presenter calls it `mGalleryId`. I follow the contract's name, since the field feeds that parameter.

The comments should lead readers to the new request. The file header gets a sentence about it, and the keyword, sorted image search and tag loaders each get a remark, since their argument order is where a caller benefits most.

A test should use a small recording implementation of `PresenterInfo` and call `loadNextPageOf` once per source, with a distinct value in every field. It should assert that exactly one loader ran and that each argument landed in the right parameter, above all for the tag and sorted image search sources. One case with null fields and one with page 0 would pin down that values pass through untouched.

@@ -2,6 +2,7 @@
  * Defines the shoes form of the image-pager contract. Its collection calls take an extra nullable
  * dataType. loadNextPage and loadPanTongSearchIamgeByColor filter through maps of FilterKtBean
  * values. It adds loaders for shoe brands, focus lists, gallery pages and recommendations.
+ * A PageSource describes one paged list, and loadNextPageOf requests any page of that list.
  * ViewInfo adds setRecommedPageAndWords, setColletion and setLoadMoreFalse. As with the other
  * contracts, requests return Unit and results can only come back through ViewInfo.
  */
@@ -19,6 +20,29 @@
 import java.util.HashMap
 
 interface PictureImageShoesContract {
+    /**
+     * Describes a paged list by everything its loader needs except the page. A view can keep one
+     * PageSource for the list it shows and pass it to PresenterInfo.loadNextPageOf with each page.
+     */
+    sealed class PageSource {
+        /** Paged by loadSimilarPictureNextPage. */
+        data class SimilarPicture(val beanId: String?) : PageSource()
+        /** Paged by loadSerchKeyWordNextPage. */
+        data class KeyWord(val channel: String?, val keyWords: String?) : PageSource()
+        /** Paged by loadSearchByImageNextPage. */
+        data class SearchByImage(val channel: String?, val fileData: String?) : PageSource()
+        /** Paged by loadPicSearchNextPage. */
+        data class PicSearch(val channel: String?, val fileData: String?, val sortType: String?, val column: String?) : PageSource()
+        /** Paged by loadGalleryDetailsNextPage. */
+        data class GalleryDetails(val channelId: String?) : PageSource()
+        /** Paged by loadFolderNextPage. */
+        data class Folder(val checkedUrl: String?) : PageSource()
+        /** Paged by loadTagSearchNextPage. */
+        data class Tag(val tagId: String?, val channelId: String?) : PageSource()
+        /** Paged by loadShoesFocusList. */
+        data class ShoesFocus(val content: String?, val subjectId: String?) : PageSource()
+    }
+
     interface PresenterInfo {
         fun loadDetailsBottomData(item: FolderSubjectBean.ResultBean.PicListBean?, detailType: Int)
         fun loadSimilarPictureNextPage(mBeanId: String?, mNextPage: Int)
@@ -39,7 +63,7 @@
         /**
          * Keywords come before the page here, the reverse of loadSearchKeyWordNextPage in
          * PictureImageContract, so a caller that passes arguments by position must follow this
-         * order.
+         * order. loadNextPageOf with a PageSource.KeyWord takes care of the order.
          */
         fun loadSerchKeyWordNextPage(mChannel: String?, mKeyWords: String?, mPage: Int)
         fun loadPinJieNextPage(mCurrentImageBean: InfomationImageListBean.ResultBean.ListBean?, currentTag: Int, mCurrentSubjectId: String?)
@@ -47,6 +71,7 @@
         fun loadSearchByImageNextPage(mChannel: String?, mPage: Int, mFileData: String?)
         /**
          * Extends loadSearchByImageNextPage's arguments with a sort type and a column.
+         * loadNextPageOf with a PageSource.PicSearch needs only the page to change between calls.
          */
         fun loadPicSearchNextPage(mChannel: String?, mPage: Int, mFileData: String?, mSortType: String?, mColumn: String?)
         fun loadGalleryDetailsNextPage(mChannelId: String?, mPageCount: Int)
@@ -57,6 +82,10 @@
          * loadColorBlockRelativePic takes an Int tag and a color group.
          */
         fun loadColorBlockRelativePicShoes(mChannel: String?, mPage: Int, mColorRGB: String?, mFilterMap: HashMap<String, MoreFiterBean>?, mSortType: String?)
+        /**
+         * The page sits between the tag id and the channel id, which are both Strings.
+         * loadNextPageOf with a PageSource.Tag passes each of them by name.
+         */
         fun loadTagSearchNextPage(tagId: String?, currentPage: Int, channelId: String?)
         fun loadColorMuiltMatch(mColumn: String?, mChannelId: String?, mParam: HashMap<String, MoreFiterBean>?,  mSortType: String?,data: ArrayList<ColorBean>, mType: Int)
         fun loadPanTongSearchIamgeByColor(mChannel: String?, mPage: Int, mPanTongRgb: String?, arrList: HashMap<String, FilterKtBean.ResultBean.ValueBean>?)
@@ -80,6 +109,38 @@
          * Takes an Int tag named mPRE_LOAD_MORE_TAG instead of a page number.
          */
         fun loadNextPageGallery(mID: String?, mPRE_LOAD_MORE_TAG: Int)
+        /**
+         * Requests the given page of source from the loader that belongs to it. The page is passed
+         * on unchanged, and results come back as they do when that loader is called directly.
+         * loadNextPageGallery has no PageSource, because it takes a tag and not a page number.
+         */
+        fun loadNextPageOf(source: PageSource, page: Int): Unit = when (source) {
+            is PageSource.SimilarPicture -> loadSimilarPictureNextPage(mBeanId = source.beanId, mNextPage = page)
+            is PageSource.KeyWord -> loadSerchKeyWordNextPage(
+                    mChannel = source.channel,
+                    mKeyWords = source.keyWords,
+                    mPage = page)
+            is PageSource.SearchByImage -> loadSearchByImageNextPage(
+                    mChannel = source.channel,
+                    mPage = page,
+                    mFileData = source.fileData)
+            is PageSource.PicSearch -> loadPicSearchNextPage(
+                    mChannel = source.channel,
+                    mPage = page,
+                    mFileData = source.fileData,
+                    mSortType = source.sortType,
+                    mColumn = source.column)
+            is PageSource.GalleryDetails -> loadGalleryDetailsNextPage(mChannelId = source.channelId, mPageCount = page)
+            is PageSource.Folder -> loadFolderNextPage(checkedUrl = source.checkedUrl, pageCount = page)
+            is PageSource.Tag -> loadTagSearchNextPage(
+                    tagId = source.tagId,
+                    currentPage = page,
+                    channelId = source.channelId)
+            is PageSource.ShoesFocus -> loadShoesFocusList(
+                    mContent = source.content,
+                    page = page,
+                    mSubjectId = source.subjectId)
+        }
     }
 
     interface ViewInfo : BaseView {
